Download progress is not delivered the way the rest of this task's results are. Success and failure reach the listener on the UI thread, but every progress update is sent to it straight from the download thread. Listeners therefore cannot safely touch views, and a listener swapped in from the UI thread is read on another thread without care. Each chunk read also fires a separate callback, which can flood a progress bar. Progress should reach the listener on the UI thread, and callers should be able to set a minimum progress step between updates. By default, every update should still be delivered.

Today the inner reporter does all its work on whatever thread calls it. `download` runs inside `doInBackground` and calls `reporter.onProgress(0, 0)` directly. It then passes the reporter to `OkHttpHelper.download`, which probably calls it once per chunk on the same background thread. In `onProgress` the reporter adds the delta to `downloaded`. If `listener` is not null, it works out the fraction and calls `listener.onProgress(material, progress, this.downloaded)` right there. So the listener hears progress on the download thread. It hears `onSuccess` or `onFailure` on the UI thread, because those come from `onPostExecute`. The file header says results reach the listener on the UI thread. Progress is the one exception, and nothing in the lines marks it as one.

This matters for two reasons. A listener that updates a progress bar has to post to the main thread itself, and the listener interface gives it no hint that it should. Second, the listener can be replaced while the task runs. The disk cache looks up an existing task for a material and calls `setListener` on it, probably from the UI thread. The reporter then reads the `listener` field from the background thread with no synchronisation. It may see a stale or a fresh listener at any moment, and it may pass the null check and then call a different object.

AsyncTask already has the right tool for this. `publishProgress` queues values from the worker thread, and `onProgressUpdate` runs on the UI thread through the same handler as `onPostExecute`. So I keep the reporter as the single point that accounts for bytes, but it no longer calls the listener. It computes the fraction and publishes it along with the running byte total. A new `onProgressUpdate` override reads `this.listener` on the UI thread and forwards the values. Since that is the thread where `setListener` probably runs, the listener that is current when an update arrives is the one that hears it. Because progress messages go through the same queue as the final result, an update published before the transfer ends still reaches the listener before `onSuccess`.

The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...` and `onProgressUpdate` receives an `Object[]`. I box the fraction as a `Float` and the total as an `Integer`, and cast them back in the override. `publishProgress` is a protected final method of a superclass in another package. Rather than call it implicitly from the inner class, I add a small private `postProgress(float, int)` on the outer class that does the call. The reporter calls that method, which keeps the access plain. The override checks that `values` holds at least two entries before it indexes them.

The second part is the option. Per-chunk callbacks can number in the thousands for a large file, and each now becomes a message on the main looper. I add a `progressStep` field, which is the smallest rise in the fraction between two delivered updates. A public `setProgressStep(float)` clamps its argument into [0, 1] and treats NaN as 0. The field is `volatile` because it is written on the UI thread and read on the download thread. The default is 0, which means "forward everything", so existing callers get the same sequence of updates as today. Only the thread they arrive on changes.

Thinning happens in the reporter, before publishing, so dropped updates never cost a message. The reporter keeps `lastPublished`, which starts at -1. It skips an update only when all of these hold: the step is above 0, the total size is known (not 0), something has already been published, the fraction is below 1, and the rise since `lastPublished` is below the step. Otherwise it records the fraction and publishes. `downloaded` is still increased before that check, so the byte total that later goes to `onDownloaded` is unaffected. `getDownloaded` stays as it is.

I exempt an unknown total size on purpose. When `totalSize` is 0, the fraction is always 0. A step rule would then let through only the first update and hide the growing byte count, which is the only useful information in that case. Completion is exempt so the listener always sees the final fraction of 1 when the last chunk lands exactly on the size. The very first update is exempt so a progress bar appears at once. The initial `onProgress(0, 0)` call in `download` has a total of 0, so it is always published and sets `lastPublished` to 0.

Take a total of 1000 with deltas of 200 and 300, as in the existing comment. Today the listener receives (0, 0), then (0.2, 200), then (0.5, 500), all on the download thread. With the new lines and the default step, it receives the same three updates on the UI thread. With `setProgressStep(0.25f)`, (0, 0) is published and 0.2 is dropped because 0.2 − 0 is below 0.25. Then 0.5 is published because the rise is 0.5. The listener sees (0, 0) and (0.5, 500). If a further delta of 500 brings the fraction to exactly 1, that update is published whatever the step.

One behaviour moves slightly. Before, no fraction was computed when there was no listener. Now the fraction is always computed and published, and the null check happens on the UI thread. I want that, because a listener attached later through `setListener` should start hearing updates from then on. The cost is one small object per published update, which the step option exists to limit. If the task is cancelled, AsyncTask drops published progress by itself, so no extra handling is needed.

Only the header comment becomes wrong. It says progress flows from the helper through the reporter to the listener. I reword it to mention the step and the hand-off to the UI thread. The example comment on the fraction and the note on the initial 0 update remain accurate. The download and rename flow, the `DownloadCallback` interface and the public constructor stay untouched. So the cache's calls to the constructor and `setListener` compile and behave as before.

A test should pin down several things. With the default step, every reporter call produces exactly one listener call, with the same fraction and cumulative bytes as before. With a positive step, small rises are dropped, and the first update and an update at a fraction of 1 still arrive. With a total of 0, every update arrives. Negative, NaN and over-1 steps are clamped. A further test should confirm that the listener set through `setListener` between two updates is the one that hears the second.

Because listeners have never been told which thread they are called on, I do not expect any of them to rely on being off the main thread. Any listener that posts to the main thread itself keeps working; it now just posts from the main thread.

@@ -3,7 +3,8 @@
  * a temp file, which is renamed to the final name only after a successful transfer. Results reach
  * two parties on the UI thread: the per-request listener, which may be swapped while the task
  * runs, and the cache's DownloadCallback, which records finished files. Progress flows from
- * OkHttpHelper through the inner reporter to the listener.
+ * OkHttpHelper through the inner reporter, which may thin it out by a minimum step, and is
+ * handed to the UI thread before it reaches the listener.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private DownloadCallback callback;
 	private File tempFile;
 	private MaterialDownloader.MaterialDownloadListener listener = null;
+	/**
+	 * Smallest rise in the progress fraction between two updates sent to the listener. Zero, the
+	 * default, forwards every update. Written on the UI thread and read on the download thread.
+	 */
+	private volatile float progressStep = 0f;
 	private ProgressReporter reporter = new ProgressReporter();
 
 	public MaterialDownloadTask(FaceAnimationEvent material, URL url, String cacheDir, MaterialDownloader.MaterialDownloadListener listener, DownloadCallback callback)
@@ -67,6 +73,26 @@
 		// Sends a first progress update of 0 before the transfer begins.
 		reporter.onProgress(0, 0);
 		return OkHttpHelper.download(url, tempFile, reporter);
+	}
+
+	/**
+	 * Sets how far the progress fraction must rise before the listener hears another update.
+	 * Values below 0 or NaN count as 0 and values above 1 count as 1. The first update, updates
+	 * without a known file size and the one that reaches completion are always delivered.
+	 *
+	 * @param step the minimum rise, from 0 to 1
+	 */
+	public void setProgressStep(float step)
+	{
+		if (Float.isNaN(step) || step < 0f)
+		{
+			step = 0f;
+		}
+		else if (step > 1f)
+		{
+			step = 1f;
+		}
+		this.progressStep = step;
 	}
 
 	public void setListener(MaterialDownloader.MaterialDownloadListener listener)
@@ -146,6 +172,25 @@
 		this.onDownloadFinished((Boolean) result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		// Runs on the UI thread with the fraction and byte total the reporter published, so the
+		// listener in effect at delivery time hears it, even after setListener swapped it.
+		if (this.listener != null && values != null && values.length >= 2)
+		{
+			this.listener.onProgress(this.material, (Float) values[0], (Integer) values[1]);
+		}
+	}
+
+	/**
+	 * Queues one progress update for delivery on the UI thread.
+	 */
+	private void postProgress(float progress, int downloaded)
+	{
+		publishProgress(progress, downloaded);
+	}
+
 	public interface DownloadCallback
 	{
 		void onDownloaded(String materialId, String fileName, int downloadedBytes);
@@ -174,6 +219,11 @@
 		 */
 		private int downloaded = 0;
 
+		/**
+		 * Fraction sent with the last published update, or -1 before the first one.
+		 */
+		private float lastPublished = -1f;
+
 		private ProgressReporter()
 		{
 		}
@@ -187,13 +237,20 @@
 		public void onProgress(int totalSize, int downloadedDelta)
 		{
 			this.downloaded += downloadedDelta;
-			if (listener != null)
-			{
-				// Fraction done: for example, a totalSize of 1000 after deltas of 200 and 300
-				// gives 0.5. A zero total gives 0 instead of dividing by zero.
-				float progress = totalSize != 0 ? ((float) this.downloaded / totalSize) : 0;
-				listener.onProgress(material, progress, this.downloaded);
-			}
+			// Fraction done: for example, a totalSize of 1000 after deltas of 200 and 300
+			// gives 0.5. A zero total gives 0 instead of dividing by zero.
+			float progress = totalSize != 0 ? ((float) this.downloaded / totalSize) : 0;
+			// With a step set and a known size, updates that rise less than the step since the
+			// last published one are dropped. The first update and completion still go out.
+			float step = progressStep;
+			if (step > 0f && totalSize != 0 && lastPublished >= 0f && progress < 1f
+					&& progress - lastPublished < step)
+			{
+				return;
+			}
+			lastPublished = progress;
+			// Hand the update to the UI thread; the listener is looked up there when it arrives.
+			postProgress(progress, this.downloaded);
 		}
 	}
 }
